There is no way to clear out debit transactions that the server still lists as pending. A caller can fetch the pending ids, but cancelling them means cancelling each id by hand. The callback-less cancel only logs its result, so the caller cannot tell which ids were really cancelled. Stale pending transactions left behind by an interrupted purchase therefore tend to stay.

We want one static call that cancels everything currently pending and tries every id even when some fail. It should then report which ids were cancelled and which failed, with each failure's error. If the pending list itself cannot be fetched, that should come back as an error.

Today the class has two static entry points. getPendingTransactions sends a GET to bank/debit?os=Android and turns the "transactions" array into a list of id strings. The one-argument cancelTransaction hands an id to Debit.cancelTransaction with a callback that only logs. The instance methods move one known transaction through cancel, open, close and authorize through putToNextState. Nothing joins the list to the cancel. A caller who wants to clean up has to chain the two calls and track the outcomes itself, and the convenient overload throws the outcome away.

The feature I want is a static cancelPendingTransactions. It fetches the same list and cancels each listed id in turn. It ends with one onComplete that carries the cancelled ids, in server order, and a map from each failed id to its Error. The map is a LinkedHashMap so failures keep the server order too. If the list fetch fails, no cancel is attempted and the error goes to a separate onError. The callback type is a new public nested interface with those two methods. Callers have to implement it, so its name is public, but it adds nothing to Debit.

The GET, its client setup and its response parsing all live inside getPendingTransactions, and its anonymous handler calls the Debit.OnGetTransactionIdsComplete callback directly. I do not want to depend on that interface's exact onSuccess signature from a new anonymous class. So I move the fetch into a private static fetchPendingTransactionIds that reports to a small private PendingIdsHandler with handleIds and handleError. getPendingTransactions becomes a thin adapter that forwards to its callback exactly as before. It still receives an ArrayList<String> in onSuccess and the same Error objects in onError. The invalid-credentials case still reaches it as BANK_ERROR_INVALID_CREDENTIALS, and other exceptions are still not caught. The log texts stay as they were. The comments about client construction and credentials move with the code, and the credentials comment now speaks of the handler instead of the caller.

For each cancel I call putToNextState with the "cancel" state directly and do not go through Debit.cancelTransaction. The Debit route probably builds a DebitTransaction per id. That would give me an instance whose dead flag nobody reads, and I would get the result only through whatever that path does. Calling putToNextState gives me the raw Transaction or Error through a Debit.TransactionHandler, which is exactly what I need to fill the two result collections. It also means this bulk path never touches the dead flag of any instance held elsewhere, for example in the map that Purchase keeps. Cleaning up on the server is a different job from marking a live purchase flow dead, and I note that instances held elsewhere are not updated.

Analytics should still see these cancels, so each one calls Debit.getAnalytics().reportCancelTransactionOk or reportCancelTransactionFail, as the instance cancel does. No instance is involved, so there is no appId, and I pass null. The open and close exception paths already report with a null app id, so this follows the file's existing practice.

I cancel one id at a time and do not fire all the PUTs at once. In the sequential form, each step starts only from the previous step's handler, so the cancelled list and the failure map are only ever touched by one step at a time. I do not know which thread the network handlers run on. In a parallel form, several handlers could append to an ArrayList and a LinkedHashMap at once, and I would need locking plus a countdown to find the last reply. Going one at a time also keeps the server order in the results and avoids a burst of requests. The cost is latency proportional to the number of pending ids, and that list is normally short.

The stepping is a private static cancelNext that takes the id list, an index, the two collections and the callback. When the index reaches the end of the list, it calls onComplete and returns. Otherwise it cancels the id at that index and, in both handler methods, records the outcome and calls itself with index + 1. A failed cancel never stops the chain.

Like the instance cancel, I wrap each putToNextState in a RuntimeException catch. A runtime failure thrown before the request goes out is recorded as a BANK_ERROR_PROCESS_FAILURE Error for that id, and the chain goes on to the next id. There is a trap here. If the client ever calls the handler synchronously, the recursive call to cancelNext, and finally the caller's onComplete, run inside that same try. A RuntimeException thrown by the caller's onComplete would then climb into the catch of every earlier step. Each step would record a bogus failure and restart the chain from its own index, so onComplete would be called again and again.

To prevent that, each step keeps a one-element boolean array that its handler sets before it moves on. The catch only records a failure and continues when that flag is still false. Otherwise it rethrows, so an exception from the caller's own code passes through untouched and onComplete runs at most once per chain.

The other edge cases are simple. A missing or non-array "transactions" key already produces an empty id list in the parsing, so the chain ends at once with an empty cancelled list and an empty map, and no PUT is sent. A failed GET, or a bad credentials configuration when building the client, goes to onError, again with no PUT. A parse failure on one cancel's response arrives from putToNextState as INVALID_DATA through handleError, so that id lands in the failures map. If the server lists an id twice, it is attempted twice. The second attempt probably fails and then appears in the map while the first success stays in the cancelled list. I accept that and do not silently de-duplicate, because the result should reflect what was sent.

Take the response {"transactions":["t1","t2"]}. Today getPendingTransactions gives [t1, t2] and nothing more happens unless the caller acts. With the new call, a PUT to bank/debit/@app/t1?state=cancel is sent, and after its reply a PUT to bank/debit/@app/t2?state=cancel. If the first succeeds and the second gets a server Error E, onComplete receives [t1] and {t2=E}, with one OK and one fail analytics report. For {"transactions":[42]}, optString turns the entry into "42", and the request goes to bank/debit/@app/42?state=cancel.

Besides the new code, the file needs an import of java.util.LinkedHashMap. The header comment at the top should also describe the new bulk cancel, so it stays an accurate summary of what the class does. Nothing else in the instance methods changes, and putToNextState stays as it is.

A test should pin down several things. Ids are cancelled in server order, and each request starts only after the previous one has completed. A failure in the middle does not stop the later ids and appears in the map with its exact Error. An empty or missing array gives an immediate onComplete with no PUT. A failed GET and an invalid-credentials configuration both arrive through onError with no PUT. A synchronous client whose caller throws from onComplete sees onComplete called once and the exception propagate. getPendingTransactions still delivers the same ids and errors it delivers today.

@@ -5,7 +5,9 @@
  * open, close and authorize methods wrap that handler so the outcome is reported to analytics and
  * then passed to the caller's callback. A failed cancel sets the instance's dead flag. After that,
  * open, close and authorize fail at once without sending a request. getPendingTransactions sends a
- * GET and returns only the transaction ids.
+ * GET and returns only the transaction ids. cancelPendingTransactions fetches the same list and
+ * cancels each listed id in turn, then reports which cancels succeeded and which failed; it works
+ * from the server's list alone and does not touch the dead flag of any instance.
  */
 package com.ralnevan.global.android.bank;
 
@@ -20,6 +22,7 @@
 import com.ralnevan.ww.android.network.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,26 @@
      * Passed as the app id in most analytics reports; the network calls do not read it.
      */
     protected String appId;
+
+    /**
+     * Receives the outcome of cancelPendingTransactions.
+     */
+    public interface OnCancelPendingTransactionsComplete {
+        /**
+         * Called once, after every listed transaction has been tried.
+         *
+         * @param cancelledIds the ids whose cancel succeeded, in the order the server listed them
+         * @param failures     the ids whose cancel failed, in listed order, each with its error
+         */
+        void onComplete(ArrayList<String> cancelledIds, LinkedHashMap<String, Error> failures);
+
+        /**
+         * Called when the pending list itself cannot be fetched; no cancel is attempted then.
+         *
+         * @param ralnevanError why the list could not be fetched
+         */
+        void onError(Error ralnevanError);
+    }
 
     /**
      * cancel a pending transaction. <BR>
@@ -120,47 +143,88 @@
      */
     public static void getPendingTransactions(final Debit.OnGetTransactionIdsComplete callback) {
         Logger.debug("DebitTransaction", "getPendingTransactions - start");
-        try {
-            // The client is built the same way as in putToNextState: an API client from the
-            // default network request, with a base URL derived from the social consumer secret and
-            // the app key.
-            ApiClient client = Ralnevan.__private.createDefaultNetworkRequest().getApiClient(2);
-            client.setBaseUrl(UrlBuilder.defaultUrl(Ralnevan.__private.getSocialConsumerSecret(), Ralnevan.getInstance().getAppKey()));
-            HttpRequest request = new HttpRequest();
-            request.setMethod("GET");
-            request.setPath("bank/debit?os=Android");
-
-            client.send(request, new AuthRetryResponseHandler(client, request) {
-                @Override
-                public final void onSuccessObject(JSONObject response) {
-                    Logger.debug("RalnevanJsonHttpResponseHandler", "getPendingTransactions - success");
-                    // optJSONArray gives null when the key is missing or is not an array, and the
-                    // null check in the loop then yields an empty list instead of an error. For
-                    // {"transactions":["t1","t2"]} the callback receives [t1, t2].
-                    JSONArray transactions = response.optJSONArray("transactions");
-                    ArrayList<String> transactionIds = new ArrayList<String>();
-                    for (int i = 0; transactions != null && i < transactions.length(); ++i) {
-                        // optString converts each element to text, so a numeric entry such as 42
-                        // becomes "42".
-                        transactionIds.add(transactions.optString(i));
-                    }
-                    callback.onSuccess(transactionIds);
-                }
-
-                @Override
-                public final void onError(Error ralnevanError, JSONObject response) {
-                    Logger.debug("RalnevanJsonHttpResponseHandler", "getPendingTransactions - error", ralnevanError);
-                    callback.onError(ralnevanError);
-                }
-            });
-        } catch (InvalidCredentialsConfigurationException e) {
-            // A bad credentials configuration reaches the caller as BANK_ERROR_INVALID_CREDENTIALS
-            // instead of propagating; other exceptions are not caught here.
-            Logger.debug("DebitTransaction", "getPendingTransactions exception:" + e, e);
-            Error err = new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e);
-            callback.onError(err);
-        }
-
+        fetchPendingTransactionIds(new PendingIdsHandler() {
+            @Override
+            public final void handleIds(ArrayList<String> transactionIds) {
+                callback.onSuccess(transactionIds);
+            }
+
+            @Override
+            public final void handleError(Error ralnevanError) {
+                callback.onError(ralnevanError);
+            }
+        });
+    }
+
+    /**
+     * Cancel every transaction the server lists as pending. <BR>
+     * The ids are fetched as in getPendingTransactions and cancelled one at a time, in the order
+     * the server lists them. A failed cancel does not stop the remaining ones.
+     *
+     * @param callback receives the cancelled ids and the failures once every id has been tried,
+     *                 or the error if the pending list cannot be fetched
+     */
+    public static void cancelPendingTransactions(final OnCancelPendingTransactionsComplete callback) {
+        Logger.debug("DebitTransaction", "cancelPendingTransactions - start");
+        fetchPendingTransactionIds(new PendingIdsHandler() {
+            @Override
+            public final void handleIds(ArrayList<String> transactionIds) {
+                cancelNext(transactionIds, 0, new ArrayList<String>(), new LinkedHashMap<String, Error>(), callback);
+            }
+
+            @Override
+            public final void handleError(Error ralnevanError) {
+                Logger.debug("DebitTransaction", "cancelPendingTransactions - list error", ralnevanError);
+                callback.onError(ralnevanError);
+            }
+        });
+    }
+
+    private static void cancelNext(final ArrayList<String> transactionIds,
+                                   final int index,
+                                   final ArrayList<String> cancelledIds,
+                                   final LinkedHashMap<String, Error> failures,
+                                   final OnCancelPendingTransactionsComplete callback) {
+        if (index >= transactionIds.size()) {
+            Logger.debug("DebitTransaction", "cancelPendingTransactions - done, cancelled " + cancelledIds.size() + ", failed " + failures.size());
+            callback.onComplete(cancelledIds, failures);
+            return;
+        }
+
+        final String transactionId = transactionIds.get(index);
+        // Set once this step's handler moves the chain on, so an exception thrown further down the
+        // chain (including from the caller's onComplete) is not taken for a failure of this step.
+        final boolean[] advanced = new boolean[]{false};
+        try {
+            // No instance is involved, so the analytics reports carry no app id.
+            putToNextState(transactionId, "cancel",
+                    new Debit.TransactionHandler() {
+                        @Override
+                        public final void handleTransaction(Transaction t) {
+                            advanced[0] = true;
+                            Debit.getAnalytics().reportCancelTransactionOk(transactionId, null);
+                            cancelledIds.add(transactionId);
+                            cancelNext(transactionIds, index + 1, cancelledIds, failures, callback);
+                        }
+
+                        @Override
+                        public final void handleError(Error ralnevanError) {
+                            advanced[0] = true;
+                            Logger.debug("DebitTransaction", "cancelPendingTransactions - cancel error", ralnevanError);
+                            Debit.getAnalytics().reportCancelTransactionFail(transactionId, null, ralnevanError.getMessage());
+                            failures.put(transactionId, ralnevanError);
+                            cancelNext(transactionIds, index + 1, cancelledIds, failures, callback);
+                        }
+                    });
+        } catch (RuntimeException ex) {
+            if (advanced[0]) {
+                throw ex;
+            }
+            Logger.debug("DebitTransaction", "cancelPendingTransactions - cancel exception", ex);
+            Debit.getAnalytics().reportCancelTransactionFail(transactionId, null, ex.getMessage());
+            failures.put(transactionId, new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE, ex));
+            cancelNext(transactionIds, index + 1, cancelledIds, failures, callback);
+        }
     }
 
     /**
@@ -299,6 +363,49 @@
             // Gracefully handle any failures by returning "Failure"
             Error e = new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE, ex);
             callback.onError(e);
+        }
+    }
+
+    private static void fetchPendingTransactionIds(final PendingIdsHandler handler) {
+        try {
+            // The client is built the same way as in putToNextState: an API client from the
+            // default network request, with a base URL derived from the social consumer secret and
+            // the app key.
+            ApiClient client = Ralnevan.__private.createDefaultNetworkRequest().getApiClient(2);
+            client.setBaseUrl(UrlBuilder.defaultUrl(Ralnevan.__private.getSocialConsumerSecret(), Ralnevan.getInstance().getAppKey()));
+            HttpRequest request = new HttpRequest();
+            request.setMethod("GET");
+            request.setPath("bank/debit?os=Android");
+
+            client.send(request, new AuthRetryResponseHandler(client, request) {
+                @Override
+                public final void onSuccessObject(JSONObject response) {
+                    Logger.debug("RalnevanJsonHttpResponseHandler", "getPendingTransactions - success");
+                    // optJSONArray gives null when the key is missing or is not an array, and the
+                    // null check in the loop then yields an empty list instead of an error. For
+                    // {"transactions":["t1","t2"]} the handler receives [t1, t2].
+                    JSONArray transactions = response.optJSONArray("transactions");
+                    ArrayList<String> transactionIds = new ArrayList<String>();
+                    for (int i = 0; transactions != null && i < transactions.length(); ++i) {
+                        // optString converts each element to text, so a numeric entry such as 42
+                        // becomes "42".
+                        transactionIds.add(transactions.optString(i));
+                    }
+                    handler.handleIds(transactionIds);
+                }
+
+                @Override
+                public final void onError(Error ralnevanError, JSONObject response) {
+                    Logger.debug("RalnevanJsonHttpResponseHandler", "getPendingTransactions - error", ralnevanError);
+                    handler.handleError(ralnevanError);
+                }
+            });
+        } catch (InvalidCredentialsConfigurationException e) {
+            // A bad credentials configuration reaches the handler as BANK_ERROR_INVALID_CREDENTIALS
+            // instead of propagating; other exceptions are not caught here.
+            Logger.debug("DebitTransaction", "getPendingTransactions exception:" + e, e);
+            Error err = new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e);
+            handler.handleError(err);
         }
     }
 
@@ -348,4 +455,14 @@
             handler.handleError(err);
         }
     }
+
+    /**
+     * Receives the result of the pending-id fetch shared by getPendingTransactions and
+     * cancelPendingTransactions.
+     */
+    private interface PendingIdsHandler {
+        void handleIds(ArrayList<String> transactionIds);
+
+        void handleError(Error ralnevanError);
+    }
 }
